The K-line detail screen does not survive being recreated, for example after a configuration change or after the process is restored. onCreate ignores the saved state. It always highlights the minute tab and builds a fresh TimeLandscapeFragment. Any chart fragments the fragment manager brings back are probably left in the container under the new one. The header's price, volume and time are blank until the request answers again.

After recreation, the screen should:
- reopen on the tab that was showing;
- reuse the restored chart fragments rather than stacking new copies;
- show the last header values until new data arrives.

Normal first launch and tab clicks must behave as today.

Today onCreate never looks at savedInstanceState. Every creation does the same things:
- calls changeTab(tabDetailView, 0);
- lazily builds oneFragment as a TimeLandscapeFragment;
- calls switchFragment(nowFragment, oneFragment, R.id.k_line, "k_time") with nowFragment still null;
- fires requestTimeData().

The fragment fields are plain instance fields, so a recreated activity starts with all four null. The fragment manager, however, restores the fragments it was holding, tagged "k_time", "k_date", "k_week" and "k_month". switchFragment lives in BaseActivity. With a null previous fragment it probably adds the new one to the container. The restored fragment for the tab that was on screen would then stay underneath, and the user would see two charts layered in R.id.k_line. The highlighted tab would also silently jump back to index 0.

Take a concrete case. The user is on the weekly tab and the activity is recreated.

Under the present lines:
- the tab strip shows index 0 (tab_m) selected;
- a brand-new TimeLandscapeFragment is created and switched in from null;
- the restored weekly fragment, tagged "k_week", is probably still attached;
- the header TextViews stock_price, stock_vol and stock_time come back from the layout, so they stay at their layout defaults until onSuccess runs. If the request fails, showMsg reports it and the header stays that way.

What I want instead is a real state round trip. I will track the position of the highlighted tab in a new selectedTab field. onSaveInstanceState writes that position and the three header strings. On recreation, onCreate reads them back. It picks up the restored fragments by the same tags that switchFragment was given, and it marks the restored fragment for the selected tab as nowFragment without adding anything new. For the weekly example under the new lines:
- selectedTab comes back as 3;
- threeFragment is found under "k_week";
- changeTab highlights index 3, and nowFragment points at that fragment;
- no new fragment is added;
- the header shows the saved price, volume and time until requestTimeData replaces them.

Why reuse by tag rather than discarding the restored fragments and rebuilding? Rebuilding would need explicit removal transactions. It would also throw away each chart's own restored state. And it would still leave the question of what switchFragment does when it meets a fragment that is already added. The tags are already fixed strings in this class, so looking them up with getSupportFragmentManager().findFragmentByTag is the natural match. BaseActivity works with support-library fragments, so that manager is the one switchFragment probably uses.

The tab-switching logic currently lives in five copies, one in onCreate and one for each of the four tab branches of onViewClick. The restore path needs another variant, so I fold the common part into one private showTab(int position). It does three things:
- normalises the position;
- highlights the tab with changeTab before building anything, which keeps today's order;
- lazily builds the right fragment with the same newInstance arguments as today (3 for the daily tab, 4 for weekly, 5 for monthly) and calls switchFragment with the same tags, then records nowFragment and selectedTab.

A small cachedFragment(int) returns the field for a position without creating anything. The restore path needs that to tell "restored and attached" apart from "never built".

onViewClick keeps its ids and its fall-through. tab_five_date still lands with tab_date, highlights index 2 and shows the daily fragment. I keep the comment that explains this. The per-tab comment about newInstance arguments and caching moves into showTab, where the code it describes now lives. stock_close still just calls finish. Clicking a tab on a normal run calls changeTab and switchFragment exactly as before, including when the user clicks the tab that is already showing. I do not want to quietly skip that call, because whatever switchFragment does in that case is what users see today.

The restore logic only skips switchFragment when the restored fragment for the saved position exists and isAdded() returns true. If it is missing, because the manager did not keep it or it was never built, the code falls back to showTab(selectedTab). In that case nowFragment is still null, which matches a fresh start for that tab. Other restored fragments keep whatever hidden or shown state the fragment manager saved. If switchFragment hides the previous fragment, those stay hidden, so only the selected chart shows. That depends on BaseActivity and is probably how it works, given that the class caches fragments instead of recreating them.

Position values deserve care. Only 0, 2, 3 and 4 are ever stored, because index 1 is never highlighted by this class. Still, a bundle could in principle carry something else. showTab therefore treats any value other than 2, 3 or 4 as 0. cachedFragment mirrors that, and the restore path saves the normalised value back into selectedTab through showTab or directly. A missing key defaults to 0 through getInt with a default.

For the header I save the current text of stock_price, stock_vol and stock_time as strings. On restore, each is set only if its key is present, so a bundle written before the field existed leaves the layout text alone. On a first launch nothing changes: the header starts from the layout, and onSuccess fills it when getNewestValue() is not null. stock_name is still set from the intent's stockName extra on every creation, so it needs no saving. requestTimeData still runs on every creation. After a restore the saved values are therefore only a bridge until fresh data arrives or a failure is reported.

I override onSaveInstanceState as public and call super first. Widening the protected framework method is legal, and it also compiles if BaseActivity happens to override it publicly. Calling super keeps the fragment manager's own state saving intact, and that state is exactly what the tag lookup depends on.

The comments need attention so they stay true:
- The header comment at the top of the class says onCreate always selects tab 0 and places a TimeLandscapeFragment. That is now only the fresh-start path, so I reword it to describe the recreation path as well.
- The javadoc on nowFragment claims it stays null until the first switch. After a restore it is set directly to the restored fragment, so that needs rewording.
- The comment above requestTimeData in onCreate says the header is filled only by that one request. It now also gets the saved values first, so I adjust it.

Callers are unaffected. TimeLandscapeFragment and the test reach into time_info, which keeps its public field and binding. DateFragment starts the activity with an explicit Intent, whose extras are read exactly as before. No public name, request parameter or tag string changes, and the klineType and stockCode parameters sent to the server stay the same.

A test should pin down three things:
- Recreating the activity while on the weekly or monthly tab keeps that tab's TabDetailView selected.
- The container then holds exactly one attached fragment for the shown tag, rather than a new "k_time" fragment alongside the restored one.
- The header text survives recreation even when the refresh request fails.

A first launch should still select index 0 and show the "k_time" fragment. A click on tab_five_date should still select index 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock's intraday and period K-line charts behind a tab strip, under a header with the
- * stock's name, latest price, volume and time. onCreate binds the views, selects tab 0, places a
- * TimeLandscapeFragment in the k_line container and sends one GET request whose parsed
- * KTimelineInfo fills the header. Tab clicks go through onViewClick, which highlights a tab with
- * changeTab and shows that tab's fragment with switchFragment. Each fragment is built on its first
- * use and kept in a field, and nowFragment records which one is showing so the next switch knows
- * what to replace.
+ * stock's name, latest price, volume and time. On a fresh start onCreate binds the views, selects
+ * tab 0 and places a TimeLandscapeFragment in the k_line container. When the activity is recreated
+ * it instead reopens the tab that was showing, reuses the fragments the fragment manager kept and
+ * puts the saved header values back. Either way it then sends one GET request whose parsed
+ * KTimelineInfo fills the header. Tab clicks go through onViewClick and showTab, which highlights a
+ * tab with changeTab and shows that tab's fragment with switchFragment. Each fragment is built on
+ * its first use and kept in a field, and nowFragment records which one is showing so the next
+ * switch knows what to replace.
  */
 package com.wb.wbpoi3.action.activity.k_line;
 
@@ -42,6 +44,10 @@
 public class StockKlineDetailActivity extends BaseActivity {
 
     public static final String TAG = StockKlineDetailActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PRICE = "stock_price";
+    private static final String STATE_VOL = "stock_vol";
+    private static final String STATE_TIME = "stock_time";
     /**
      * The binder replaces this five-slot array, with index 0 for tab_m through index 4 for
      * tab_month.
@@ -69,9 +75,16 @@
     private Fragment fourFragment;
 
     /**
-     * Stays null until onCreate's first switch, so that call passes null as the previous fragment.
+     * On a fresh start this stays null until onCreate's first switch, so that call passes null as
+     * the previous fragment. After recreation it is set to the restored fragment of the saved tab.
      */
     private Fragment nowFragment;//把当前显示的fragment记录下来 用于切换fragment
+
+    /**
+     * Index into tabDetailView of the highlighted tab (0, 2, 3 or 4); saved with the instance
+     * state so a recreated screen reopens on the same chart.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         stock_name.setText(intent.getStringExtra("stockName"));
-        changeTab(tabDetailView, 0);
-        if (oneFragment == null) {
-            oneFragment = new TimeLandscapeFragment();
-        }
-        switchFragment(nowFragment, oneFragment, R.id.k_line, "k_time");
-        nowFragment = oneFragment;
-        // The header is filled only by this one request; switching tabs does not fetch new data.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showTab(0);
+        }
+        // After recreation the saved header values show until this request answers; switching
+        // tabs does not fetch new data.
         requestTimeData();
     }
 
@@ -98,47 +111,127 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tab_m:
-                changeTab(tabDetailView, 0);
-                if (oneFragment == null) {
-                    oneFragment = new TimeLandscapeFragment();
-                }
-                switchFragment(nowFragment, oneFragment, R.id.k_line, "k_time");
-                nowFragment = oneFragment;
+                showTab(0);
                 break;
             case R.id.tab_five_date:
             // Both ids fall into this branch, so a click on tab_five_date highlights index 2
             // (tab_date) and shows the same fragment as the daily tab.
             case R.id.tab_date:
-                changeTab(tabDetailView, 2);
+                showTab(2);
+                break;
+            case R.id.tab_week:
+                showTab(3);
+                break;
+            case R.id.tab_month:
+                showTab(4);
+                break;
+            // finish closes the screen; no fragment or tab state is changed first.
+            case R.id.stock_close:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment. Positions other than 2, 3 and 4 are
+     * treated as 0, the minute chart.
+     */
+    private void showTab(int position) {
+        if (position != 2 && position != 3 && position != 4) {
+            position = 0;
+        }
+        changeTab(tabDetailView, position);
+        Fragment target;
+        String tag;
+        switch (position) {
+            case 2:
                 if (twoFragment == null) {
                     // Each period tab passes its own argument to newInstance and keeps its own
                     // cached instance, so returning to a tab reuses the fragment built the first
                     // time.
                     twoFragment = DateLandscapeFragment.newInstance(3);
                 }
-                switchFragment(nowFragment, twoFragment, R.id.k_line, "k_date");
-                nowFragment = twoFragment;
-                break;
-            case R.id.tab_week:
-                changeTab(tabDetailView, 3);
+                target = twoFragment;
+                tag = "k_date";
+                break;
+            case 3:
                 if (threeFragment == null) {
                     threeFragment = DateLandscapeFragment.newInstance(4);
                 }
-                switchFragment(nowFragment, threeFragment, R.id.k_line, "k_week");
-                nowFragment = threeFragment;
-                break;
-            case R.id.tab_month:
-                changeTab(tabDetailView, 4);
+                target = threeFragment;
+                tag = "k_week";
+                break;
+            case 4:
                 if (fourFragment == null) {
                     fourFragment = DateLandscapeFragment.newInstance(5);
                 }
-                switchFragment(nowFragment, fourFragment, R.id.k_line, "k_month");
-                nowFragment = fourFragment;
-                break;
-            // finish closes the screen; no fragment or tab state is changed first.
-            case R.id.stock_close:
-                finish();
-                break;
+                target = fourFragment;
+                tag = "k_month";
+                break;
+            default:
+                if (oneFragment == null) {
+                    oneFragment = new TimeLandscapeFragment();
+                }
+                target = oneFragment;
+                tag = "k_time";
+                break;
+        }
+        switchFragment(nowFragment, target, R.id.k_line, tag);
+        nowFragment = target;
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the fragment already held for position without creating one.
+     */
+    private Fragment cachedFragment(int position) {
+        switch (position) {
+            case 2:
+                return twoFragment;
+            case 3:
+                return threeFragment;
+            case 4:
+                return fourFragment;
+            default:
+                return oneFragment;
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, by the tags switchFragment was given,
+     * so they are reused instead of being covered by new copies, then reopens the saved tab and
+     * puts the saved header values back.
+     */
+    private void restoreState(Bundle state) {
+        oneFragment = getSupportFragmentManager().findFragmentByTag("k_time");
+        twoFragment = getSupportFragmentManager().findFragmentByTag("k_date");
+        threeFragment = getSupportFragmentManager().findFragmentByTag("k_week");
+        fourFragment = getSupportFragmentManager().findFragmentByTag("k_month");
+
+        int position = state.getInt(STATE_SELECTED_TAB, 0);
+        if (position != 2 && position != 3 && position != 4) {
+            position = 0;
+        }
+        Fragment restored = cachedFragment(position);
+        if (restored != null && restored.isAdded()) {
+            changeTab(tabDetailView, position);
+            nowFragment = restored;
+            selectedTab = position;
+        } else {
+            showTab(position);
+        }
+
+        String price = state.getString(STATE_PRICE);
+        if (price != null) {
+            stock_price.setText(price);
+        }
+        String vol = state.getString(STATE_VOL);
+        if (vol != null) {
+            stock_vol.setText(vol);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            stock_time.setText(time);
         }
     }
 
@@ -197,4 +290,13 @@
         }, false, new KTimesParse());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PRICE, stock_price.getText().toString());
+        outState.putString(STATE_VOL, stock_vol.getText().toString());
+        outState.putString(STATE_TIME, stock_time.getText().toString());
+    }
+
 }
